An SVGPoint can be transformed only by producing a new point. Code that holds a point and wants that same instance moved has to copy the result back one coordinate at a time, so the point is briefly half moved. Let internal code apply a matrix to an existing point, and set both coordinates, in one step. Read-only points must still refuse changes, and matrixTransform must keep returning a new point.

Today matrixTransform computes both coordinates from the matrix and returns a new SVGPoint, leaving the receiver as it was. That is what script callers expect, since the bridge wraps the returned object as its result. It does not help code that needs the existing instance to move, for instance because something else holds a reference to it. The only way there is through setX and setY, which take one value each. The setters call setField as a coordinate changes, which probably informs whatever owns the point, so after the first call an observer could see the new x beside the old y.

Take the point (1, 2) and a quarter-turn matrix with a = 0, b = 1, c = -1, d = 0, e = 0, f = 0. At present matrixTransform returns a separate point (-2, 1) and the receiver stays at (1, 2). Calling setX(-2) on the receiver gives (-2, 2) until setY(1) follows. Worse, a caller who writes the formula out by hand and stores x first computes y from -2 and ends at (-2, -2). With transformInPlace the same instance goes to (-2, 1), and both values are stored before setField runs for either of them.

I want two small methods. setCoordinates takes both values, refuses with noModificationAllowedError when the point is read-only, works out which coordinates differ, stores both, and only then calls setField for the ones that changed. transformInPlace hands the result of matrixTransform to it. Reusing matrixTransform costs one short-lived point, but it keeps the matrix formula in a single place, and the y result can never depend on an already overwritten x. Changing matrixTransform itself to mutate is not an option, because callers rely on a fresh object. I also leave the new methods without DOMNameAttribute: they are helpers for Java code, and I see no reason to widen what scripts get from a point.

The edge cases follow from that order. A read-only point is rejected before anything is stored, even when the matrix is the identity and nothing would move. An identity matrix on a writable (1, 2) leaves both values equal, so setField is not called at all. A translation with e = 5 and f = 0 takes (1, 2) to (6, 2) and calls setField for "X" only. When both change, "X" comes before "Y". I keep two separate field names rather than inventing a combined one, because whatever receives them probably knows just these two; that is worth checking in the base class.

A test should pin down the quarter turn on the same instance, the receiver of matrixTransform staying at (1, 2), and the refusal on a read-only point with its coordinates intact. If setField can be observed from a test subclass, it should also check that y already holds its new value when "X" arrives, and that an unchanged coordinate triggers no call.

@@ -82,6 +82,28 @@
 		}
 	}
 
+	/// Sets both coordinates in one step.
+	/// Both values are stored before setField runs, so it never meets a half-moved point.
+	public void setCoordinates(float newX, float newY)
+	{
+		if (this.isReadOnly())
+		{
+			throw DomExceptions.noModificationAllowedError();
+		}
+		boolean xChanged = !ObjectHelper.areEqual(x, newX);
+		boolean yChanged = !ObjectHelper.areEqual(y, newY);
+		x = newX;
+		y = newY;
+		if (xChanged)
+		{
+			this.setField("X");
+		}
+		if (yChanged)
+		{
+			this.setField("Y");
+		}
+	}
+
 	/// Applies the specified transformation matrix to the <see cref="SVGPoint"/> instance.
 	/// <param name="matrix">Transformation matrix.</param>
 	/// <returns>A new transformed point.</returns>
@@ -89,6 +111,15 @@
 	public SVGPoint matrixTransform(SVGMatrix matrix)
 	{
 		return new SVGPoint(matrix.getA() * x + matrix.getC() * y + matrix.getE(), matrix.getB() * x + matrix.getD() * y + matrix.getF());
+	}
+
+	/// Applies the specified transformation matrix to this instance itself.
+	/// Unlike matrixTransform, no new point is handed out and a read-only point is refused.
+	/// <param name="matrix">Transformation matrix.</param>
+	public void transformInPlace(SVGMatrix matrix)
+	{
+		SVGPoint transformed = this.matrixTransform(matrix);
+		this.setCoordinates(transformed.x, transformed.y);
 	}
 
 	/// Function to clone SVGPoint instance.
